When someone corrects a phone number or a money amount in the middle of the field, every automatic reformat throws the cursor to the end of the text. Removing a wrong digit near the start of a number means the next digit lands in the wrong place unless the user taps back first. The cursor should stay where the user is editing in both kinds of field, while typing or pasting at the end feels as it does now. Pasting an amount with several leading zeros, such as 007, must simply leave 7 with the cursor after it.

Both formatting watchers work the same way today: they build a corrected string and, if it differs from what is in the field, call setText and then setSelection with the length of the corrected string. That is harmless for someone typing from left to right, because the end is where they already are. It is wrong for anyone who taps into the middle to fix a mistake, because nothing records where they were before the text is replaced.

The phone field shows it most clearly. With 138 1234 5678 in the field, deleting the 3 leaves 18 1234 5678. The watcher regroups that to 181 2345 678 and puts the cursor at 12, the end. The user wants to type the replacement digit right after the 1, and it goes after the final 8 instead. With the new lines one digit precedes the edit, so the cursor returns to position 1. The two login screens use this field, so it is worth getting right.

The money field has a subtler version. Deleting the 12 from 12.50 leaves .50, which becomes 0.50 with the cursor at 4. Typing 7 then gives 0.507, which is cut back to 0.50, so the key appears to do nothing. If the cursor sits at 1 instead, the same key gives 07.50, which is reduced to 7.50 with the cursor just after the 7. The cash withdrawal form uses this watcher.

I need a dependable source for the place being edited. The obvious one is the field's own selection, read in afterTextChanged. That suits keystrokes, but when code fills the field through setText the selection in the fresh text probably starts at 0, and a number filled in that way would leave the cursor at the front where it now ends up at the end. The arguments of onTextChanged avoid this: start plus count is the end of the inserted text, which is the deletion point when count is zero and the full length when the whole text is replaced. So a small shared base class, EditPlaceWatcher, remembers that value, and the phone and money watchers both extend it.

Translating that offset into the reformatted text depends on the format. For phone numbers only the digits survive, so I count the digits before the edit and put the cursor behind the same digit as the new string is built. Inserting 9 after 138 in 138 1234 gives 1389 1234, regrouped as 138 9123 4. Today the cursor goes to 10; with four digits before the edit it now lands at 5, right after the 9, having stepped over the inserted space.

Deleting a separator also falls out well. Backspace just after the first space in 138 1234 leaves 1381234, and the space is put straight back. Three digits precede the edit, so the cursor rests at 3, before the space, and the next backspace removes the 8. Sending the cursor to the end would make it remove the last digit instead. If no digit precedes the edit, the cursor is 0, which is also the starting value.

For money, each correction moves the offset by a known amount. Cutting to two decimals can only shorten the tail, so the offset is capped at the new length; putting a zero in front shifts it right by one; dropping a leading zero shifts it left by one unless it is already 0. Typing 1 after the point in 3.45 gives 3.145, then 3.14, with the cursor at 3 rather than 4.

The leading zeros need more care. At present one zero is dropped per pass, and setText re-enters the watcher for the rest. Pasting 007 makes the outer pass set 07, the inner pass sets 7, and then the outer pass asks for selection 2 in a one-character text, which is out of range and throws. An offset computed in the outer pass would suffer the same way. Dropping all surplus zeros in one loop gives the same final text, 7, and the cursor goes from 3 to 1. The re-entrant pass then finds nothing to correct, and because the offset is held in a local variable, the nested onTextChanged cannot disturb it.

One guard is worthwhile. If another watcher on the same field sets a text of its own in between, the remembered offset may belong to a longer string than the one being processed, so it is limited to the length of the Editable at hand. The range watcher swaps the entire value for a limit, so no earlier place is left to return to, and the end remains the sensible position there. The opening comment has to say so, since it claims the end for every watcher.

Tests should pin the text and the cursor together: the phone deletion and insertion above, backspace over a separator, .50 left after deleting 12, 3.145, and 007 pasted without an exception. They should also cover typing a number from empty and filling it through setText with 13812345678, where the cursor must finish at 13, the end of the grouped number.

@@ -1,7 +1,8 @@
 /*
  * Attaches TextWatchers that rewrite an EditText's text as the user types: phone grouping,
  * clamping to a numeric range, and money format. Each watcher computes a corrected string and,
- * when it differs, sets it and moves the cursor to the end.
+ * when it differs, sets it. The phone and money watchers keep the cursor at the place being
+ * edited; the range watcher replaces the whole value and moves the cursor to the end.
  */
 package com.ixvevel.qqsd.lib.utils;
 
@@ -17,20 +18,47 @@
 public class EditTextUtil {
 
     /**
-     * 手机号按 3-4-4 加空格显示，如 "138 1234 5678"，取值时需去掉空格
+     * 记录最近一次改动的结束位置，改写文本后据此恢复光标
+     */
+    private abstract static class EditPlaceWatcher extends TextWatcherImpl {
+        // End of the latest change: behind typed or pasted text, at the gap after a deletion,
+        // and at the end of the text when setText replaces all of it.
+        private int editEnd;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
+        }
+
+        /**
+         * 改动结束位置，不超过 s 的长度
+         */
+        int cursorIn(Editable s) {
+            // Another watcher on the same field may have set a text of a different length.
+            return Math.min(editEnd, s.length());
+        }
+    }
+
+    /**
+     * 手机号按 3-4-4 加空格显示，如 "138 1234 5678"，取值时需去掉空格；
+     * 在中间修改时光标留在改动处
      */
     public static void setTypePhoneNumAddSpace(final EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        editText.addTextChangedListener(new TextWatcherImpl() {
+        editText.addTextChangedListener(new EditPlaceWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces are stripped and reinserted before the 4th and 8th digit, so 13812345678
                 // becomes 138 1234 5678; digits past the 11th get no more spaces.
                 String digits = s.toString().replace(" ", "");
+                // The spaces move, the digits do not: the cursor goes back behind the same digit.
+                int digitsBefore = s.toString().substring(0, cursorIn(s)).replace(" ", "").length();
+                int cursor = 0;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == 3 || i == 7) sb.append(' ');
                     sb.append(digits.charAt(i));
+                    if (i + 1 == digitsBefore) cursor = sb.length();
                 }
                 String formatted = sb.toString();
                 if (!formatted.equals(s.toString())) {
@@ -38,7 +66,7 @@
                     // watcher; afterwards the text already equals the formatted form.
                     editText.removeTextChangedListener(this);
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(cursor);
                     editText.addTextChangedListener(this);
                 }
             }
@@ -78,31 +106,38 @@
     }
 
     /**
-     * 金额输入：最多两位小数，"." 开头补成 "0."，不能以多个 0 开头
+     * 金额输入：最多两位小数，"." 开头补成 "0."，不能以多个 0 开头；
+     * 在中间修改时光标留在改动处
      */
     public static void setEditPricePoint(final EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.addTextChangedListener(new TextWatcherImpl() {
+        editText.addTextChangedListener(new EditPlaceWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 String fixed = text;
+                // Follows every correction below, so that it stays next to the same digits.
+                int cursor = cursorIn(s);
                 int point = fixed.indexOf('.');
                 // Keeps two digits after the point, so 3.456 becomes 3.45.
                 if (point >= 0 && fixed.length() - point - 1 > 2) {
                     fixed = fixed.substring(0, point + 3);
+                    cursor = Math.min(cursor, fixed.length());
                 }
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
+                    cursor++;
                 }
-                // Drops one leading zero per pass; setText re-triggers the watcher, so 000 becomes
-                // 00 and then 0, and 05 becomes 5.
-                if (fixed.startsWith("0") && fixed.length() > 1 && fixed.charAt(1) != '.') {
+                // Drops all surplus leading zeros at once, so 000 becomes 0 and 05 becomes 5.
+                // setText re-triggers the watcher, which must find nothing left to correct, or
+                // the cursor set here could lie past the end of a text shortened again.
+                while (fixed.startsWith("0") && fixed.length() > 1 && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
+                    if (cursor > 0) cursor--;
                 }
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
-                    editText.setSelection(fixed.length());
+                    editText.setSelection(cursor);
                 }
             }
         });
